A place remembers what it looked up about its surroundings but not where it was at the time. Once its position changes, nearby search still returns the old area's results, and the old address is still shown and sent along in route requests.

Nearby results and looked-up addresses should count only while the place is within about 25 metres of where they were requested. Beyond that, the old address should no longer be reported, and the next request should look again and cancel any lookup still pending for the old spot. Addresses supplied by callers must stay untouched.

The position of a place is a public, reassignable field, while the results derived from it are kept on the instance with no record of the coordinate they came from. searchNearby starts a new search only when there is no future, when the last one was cancelled, or when it is done and nearbyReady is false. None of those conditions looks at the coordinate, so one successful search answers for the life of the object, wherever the place goes.

The address has the same flaw in a less visible form. When reverse geocoding succeeds, the callback writes the text into vicinity, and from then on fetchAddress takes the immediate branch because getVicinity2 is non-empty. A text that was found by lookup is indistinguishable from one a caller assigned, and it is treated as permanent.

That text also travels. buildRoute takes the address text of its request from the vicinity, so a moved place yields a request whose coordinate is the new one and whose address still names the old one. The marker and list code reads getVicinity2 and fetchAddress as well, so the wrong text can end up on screen.

Take a place at latitude 52.5, longitude 13.4, whose nearby search and address lookup have both succeeded. Its position is then set to 52.51, 13.4, roughly 1.1 kilometres further north. Under the present lines searchNearby hands back the same finished future and fetchAddress answers at once with the old vicinity. Under the new lines hasMovedFrom is true for both origins: getVicinity2 gives null, fetchAddress geocodes the new coordinate, and searchNearby starts a search centred there.

Now take a shift to 52.5001, 13.4 instead, about 11 metres. That is within LOOKUP_RADIUS, so both stored answers stand and no request goes out. I want this tolerance because a place that follows a measured location probably jitters by a few metres, and an exact comparison would turn each jitter into network traffic. The comparison is always against the coordinate where the lookup started, not against the last one seen, so slow drift adds up and eventually crosses the limit.

The obvious alternative is a setter for position that clears the stored results. It would miss every caller that assigns the public field, and it would miss places that override getCoordinate2; RoutePlace, for one, takes its coordinate from another place. Comparing at the moment of use covers all of these without asking callers to change. The origin has to be a copy, though, since a GeoCoordinate can be altered in place and a shared reference would then always report zero distance.

An assigned vicinity must not be thrown away, because the caller who supplied it is responsible for it. I therefore keep the geocoded text beside the field and call the vicinity outdated only when the two are equal and the place has moved. The one ambiguous case is a caller assigning exactly the text the lookup found, after the move. That is treated as looked up and geocoded again, which costs one request and does no harm.

I keep getVicinity2 free of side effects: it hides an outdated text without erasing it. If the place returns to where it was, the text is valid again and needs no request. The field itself is cleared only when a lookup for the new spot begins, so that code reading vicinity directly does not see the old address while the new one is on its way. A missing coordinate on either side counts as not moved, so a place that loses its coordinate keeps the address it had.

Replacing a pending address lookup exposes a weakness in the callbacks. They currently complete whatever addressFuture refers to when they run, which is safe only because a pending future is never replaced. Once it can be, an answer for the first spot could complete the second spot's future. Each lookup therefore has to hold its own future in a local variable, and it writes vicinity only while that future is still the current one.

For the superseded lookup I choose cancellation over letting it finish. Its answer describes a spot the place has left, and a view that is bound first to the old future and then to the new one could otherwise have the right text overwritten by the late one. The cancel plumbing is already there for both lookups: cancelling the address future cancels the transformed geocode, and CancelableRequestFuture cancels the HERE request. Holders of the old future see a cancellation, which can already happen today when any one caller cancels the shared future.

The order matters here. The new future has to be in the field before the old one is cancelled, because callbacks run on the direct executor and one of them may ask again at once. It then finds the new pending future instead of starting a third lookup. Since the class is Cloneable, a copy may also share a pending future with its source, so a moved copy can cancel the source's search; the source's next call then starts afresh, because a cancelled future already counts as unusable.

The nearbyReady flag needs attention too. Until now a repeat search normally began with the flag false; after a move it begins with the flag true from the earlier success. If building the request then throws IllegalArgumentException, the listener never reports, and a failed future would be taken for a good one from then on. Resetting the flag before each search closes that hole. A cancelled request that still reports an error late could at worst set the flag to false and cause one extra search; how NearbyRequestListener treats a cancel still has to be checked.

Some things I leave alone on purpose. The branch for user-picked and auto-car places, which prefers the street line of details and falls back to title, keeps its rules; it merely moves into describeVicinity. The details and boundingBox fields are given by callers, not looked up, so keeping them in step with the position remains the callers' job. buildRoute needs no new code, only a corrected comment, since it already goes through getVicinity2.

Tests should pin down both sides of the radius for each lookup: the same future for a shift of about 11 metres, a different one for about 1.1 kilometres. They should also check that an assigned vicinity survives a move, that buildRoute carries no address text after a move until a new lookup succeeds, and that moving during a pending geocode cancels the first future while only the second answer reaches vicinity. A last case should alter the coordinate object in place, to prove that the origin is a copy.

@@ -1,10 +1,12 @@
 /*
  * Base model for a map place: it holds position, titles, address details, category and route
  * state, and gives defaults that subclasses override (no contacts, no details, no images, no
- * category). Lookups are cached on the instance. searchNearby keeps one nearby-search future,
- * reused while pending or successful and rebuilt after a failure or cancel. fetchAddress keeps one
- * reverse-geocode future, shared while pending. buildRoute turns the place into a Place2 request
- * for routing and route comparison, and also replaces the details field as it does so.
+ * category). Lookups are cached on the instance together with the coordinate they were made for,
+ * and count only while the place stays close to it. searchNearby keeps one nearby-search future,
+ * reused while pending or successful and rebuilt after a failure, a cancel or a move. fetchAddress
+ * keeps one reverse-geocode future, shared while pending and replaced after a move. buildRoute
+ * turns the place into a Place2 request for routing and route comparison, and also replaces the
+ * details field as it does so.
  */
 package app.place.model;
 
@@ -49,10 +51,19 @@
 public class BasePlace extends PlaceLinkBase implements Cloneable {
   public final static String TAG = BasePlace.class.getSimpleName();
   /**
+   * Distance in metres that a place may move from where a lookup was made before the result no
+   * longer counts. It is wide enough to absorb the jitter of a measured position.
+   */
+  private final static double LOOKUP_RADIUS = 25;
+  /**
    * Distance from the point last given to updateDistances, or 0 when that point was null.
    */
   public double distance;
   public Place2 route;
+  /**
+   * Assigned by callers or filled by fetchAddress. Read it through getVicinity2, which leaves out
+   * a looked-up text once the place has moved away from where it was found.
+   */
   public String vicinity;
   public PlaceCategory category;
   /**
@@ -63,17 +74,33 @@
   public PlaceRequest detailsRequest;
   public Address2 details;
   public SettableFuture<String> addressFuture;
+  /**
+   * Where the place was when the lookup behind addressFuture started.
+   */
+  private GeoCoordinate addressOrigin;
+  /**
+   * The text last found by reverse geocoding; a vicinity that differs from it was assigned by a
+   * caller and never becomes outdated.
+   */
+  private String geocodedVicinity;
   public String title;
   public String name2;
   public ListenableFuture<List<PlaceResult>> nearbyFuture;
   /**
-   * Set by NearbyRequestListener; true after a successful nearby search, and searchNearby reruns
-   * the search when its future is done while this is false.
+   * Where the place was when the search behind nearbyFuture started.
+   */
+  private GeoCoordinate nearbyOrigin;
+  /**
+   * Reset when a nearby search starts and set by NearbyRequestListener; true after a successful
+   * search, and searchNearby reruns the search when its future is done while this is false.
    */
   public boolean nearbyReady = false;
   public String source;
   public boolean hasRoute;
 
+  /**
+   * May be reassigned at any time; lookups compare it with their own origin when they are used.
+   */
   public GeoCoordinate position;
 
   /**
@@ -192,30 +219,83 @@
   }
 
 
+  /**
+   * The future is shared while it is pending or successful and the place stays within
+   * LOOKUP_RADIUS of where the search started. After a larger move a new search is made around the
+   * current coordinate, and a search still pending for the old one is cancelled.
+   */
   public ListenableFuture<List<PlaceResult>> searchNearby() {
-    // A new search starts only when there is none, the last one was cancelled, or it finished
-    // without success; a pending or successful future is returned as is.
-    if (nearbyFuture == null || nearbyFuture.isCancelled() || (nearbyFuture.isDone() && !nearbyReady)) {
-      SettableFuture<List<PlaceResult>> future = SettableFuture.create();
-      try {
-        HereRequest request = new HereRequest()
-            .setSearchCenter(getCoordinate2());
-        request.setRichTextFormatting(RichTextFormatting.PLAIN);
-        // The listener completes the future and sets nearbyReady; the callback added next has
-        // onResult cancel the HERE request.
-        request.execute(new NearbyRequestListener(this, future));
-        CancelableRequestFuture wrapper = new CancelableRequestFuture(this, request);
-        Futures.addCallback(future, wrapper, MoreExecutors.directExecutor());
-      } catch (IllegalArgumentException e) {
-        future.setException(e);
-      }
-      nearbyFuture = future;
+    if (needsNearbySearch())
+      startNearbySearch();
+    return nearbyFuture;
+  }
+
+  /**
+   * True when there is no search, the last one was cancelled or finished without success, or the
+   * place has moved away from where it was made.
+   */
+  private boolean needsNearbySearch() {
+    if (nearbyFuture == null || nearbyFuture.isCancelled())
+      return true;
+    if (nearbyFuture.isDone() && !nearbyReady)
+      return true;
+    return hasMovedFrom(nearbyOrigin);
+  }
+
+  private void startNearbySearch() {
+    ListenableFuture<List<PlaceResult>> abandoned = nearbyFuture;
+    SettableFuture<List<PlaceResult>> future = SettableFuture.create();
+    GeoCoordinate center = getCoordinate2();
+    // An earlier success must not vouch for this search: when the request cannot be built, the
+    // listener never reports and the flag would stay true.
+    nearbyReady = false;
+    try {
+      HereRequest request = new HereRequest()
+          .setSearchCenter(center);
+      request.setRichTextFormatting(RichTextFormatting.PLAIN);
+      // The listener completes the future and sets nearbyReady; the callback added next has
+      // onResult cancel the HERE request.
+      request.execute(new NearbyRequestListener(this, future));
+      CancelableRequestFuture wrapper = new CancelableRequestFuture(this, request);
+      Futures.addCallback(future, wrapper, MoreExecutors.directExecutor());
+    } catch (IllegalArgumentException e) {
+      future.setException(e);
     }
-    return nearbyFuture;
-  }
-
+    nearbyFuture = future;
+    nearbyOrigin = copyOf(center);
+    // Cancelled last, so that a callback which searches again at once finds the new future. This
+    // has no effect on a search that is already done.
+    if (abandoned != null)
+      abandoned.cancel(true);
+  }
+
+  /**
+   * The vicinity, or null when it was looked up for a spot that the place has since left. A
+   * vicinity assigned by a caller is always returned.
+   */
   public String getVicinity2() {
-    return vicinity;
+    return isVicinityOutdated() ? null : vicinity;
+  }
+
+  private boolean isVicinityOutdated() {
+    return vicinity != null && vicinity.equals(geocodedVicinity) && hasMovedFrom(addressOrigin);
+  }
+
+  /**
+   * Compares the current coordinate with the origin of a lookup. When either is missing there is
+   * nothing to compare, and the place counts as not moved.
+   */
+  private boolean hasMovedFrom(GeoCoordinate origin) {
+    GeoCoordinate current = getCoordinate2();
+    return origin != null && current != null && origin.distanceTo(current) > LOOKUP_RADIUS;
+  }
+
+  /**
+   * Origins are copies, because a GeoCoordinate can be changed in place.
+   */
+  private static GeoCoordinate copyOf(GeoCoordinate coordinate) {
+    return coordinate == null ? null
+        : new GeoCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
   }
 
   public boolean isHome() {
@@ -250,8 +330,9 @@
 
   /**
    * The request carries title, source as description text and name2 as description. When it has a
-   * location, its address is a copy of details (or a new one) whose text is the vicinity; this
-   * copy is also stored back into details. The bounding box is copied as the area. A category is
+   * location, its address is a copy of details (or a new one) whose text is the vicinity, or null
+   * when that was looked up for a spot the place has left; this copy is also stored back into
+   * details. The bounding box is copied as the area. A category is
    * added only for kinds with ordinal 1 or 2, and only when getCategory is non-null.
    */
   public Place2 buildRoute() {
@@ -280,60 +361,76 @@
   }
 
   /**
-   * With a vicinity already known, the result is immediate: the street line of details for
-   * user-picked and auto-car places (title when details is null), otherwise the vicinity with its
-   * lines collapsed. Without a vicinity the coordinate is reverse-geocoded, and the result fails
+   * With a vicinity that still holds for the current coordinate, the result is immediate, as
+   * given by describeVicinity. Otherwise the coordinate is reverse-geocoded, and the result fails
    * at once when there is no coordinate.
    */
   public ListenableFuture<String> fetchAddress() {
-    ListenableFuture<String> result;
-    if (!StringUtils.isNullOrEmpty(getVicinity2())) {
-      String t = title;
-      if (isUserPicked() || isAutoCar()) {
-        if (details != null)
-          t = AddressFormatter.formatStreetLineOf(details);
-      } else
-        t = UiUtils.collapseLines(getVicinity2());
-      result = Futures.immediateFuture(t);
-    } else {
-      if (getCoordinate2() == null)
-        result = Futures.immediateFailedFuture(new Exception("geocoord not available"));
-      else {
-        // A pending lookup is shared so concurrent callers trigger one geocode; a finished one is
-        // replaced. A success sets the vicinity, so later calls take the immediate branch.
-        if (addressFuture == null || addressFuture.isDone()) {
-          addressFuture = SettableFuture.create();
-          ListenableFuture<Address> f = MapMarkerFactory.reverseGeocode(
-              getCoordinate2());
-          ListenableFuture<String> vic = Futures
-              .transform(f, new AddressToPlaceFunction(), MoreExecutors.directExecutor());
-          Futures.addCallback(vic, new FutureCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-              vicinity = result;
-              addressFuture.set(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-              vicinity = null;
-              addressFuture.setException(t);
-            }
-          }, MoreExecutors.directExecutor());
-          // When addressFuture completes, including a cancel by a caller, the transformed lookup
-          // is cancelled; after a normal success that lookup is already done and the cancel has no
-          // effect.
-          Futures.addCallback(addressFuture, new BooleanFutureCallback<String>() {
-            @Override
-            public void onResult(boolean b) {
-              vic.cancel(true);
-            }
-          }, MoreExecutors.directExecutor());
+    if (!StringUtils.isNullOrEmpty(getVicinity2()))
+      return Futures.immediateFuture(describeVicinity());
+    if (getCoordinate2() == null)
+      return Futures.immediateFailedFuture(new Exception("geocoord not available"));
+    // A pending lookup is shared so concurrent callers trigger one geocode; a finished one, or one
+    // made for a spot the place has left, is replaced. A success sets the vicinity, so later calls
+    // take the immediate branch until the place moves away.
+    if (addressFuture == null || addressFuture.isDone() || hasMovedFrom(addressOrigin))
+      startAddressLookup();
+    return addressFuture;
+  }
+
+  /**
+   * The street line of details for user-picked and auto-car places (title when details is null),
+   * otherwise the vicinity with its lines collapsed.
+   */
+  private String describeVicinity() {
+    if (isUserPicked() || isAutoCar())
+      return details != null ? AddressFormatter.formatStreetLineOf(details) : title;
+    return UiUtils.collapseLines(getVicinity2());
+  }
+
+  private void startAddressLookup() {
+    // The old text is dropped before addressOrigin changes, since it is judged by that origin.
+    if (isVicinityOutdated())
+      vicinity = null;
+    SettableFuture<String> abandoned = addressFuture;
+    // The callbacks hold on to their own future, because the field may already refer to a later
+    // lookup when they run; only the current lookup may touch the vicinity.
+    SettableFuture<String> future = SettableFuture.create();
+    addressFuture = future;
+    addressOrigin = copyOf(getCoordinate2());
+    ListenableFuture<Address> f = MapMarkerFactory.reverseGeocode(
+        getCoordinate2());
+    ListenableFuture<String> vic = Futures
+        .transform(f, new AddressToPlaceFunction(), MoreExecutors.directExecutor());
+    Futures.addCallback(vic, new FutureCallback<String>() {
+      @Override
+      public void onSuccess(String result) {
+        if (future == addressFuture) {
+          vicinity = result;
+          geocodedVicinity = result;
         }
-        result = addressFuture;
+        future.set(result);
       }
-    }
-    return result;
+
+      @Override
+      public void onFailure(Throwable t) {
+        if (future == addressFuture)
+          vicinity = null;
+        future.setException(t);
+      }
+    }, MoreExecutors.directExecutor());
+    // When the future completes, including a cancel by a caller or by a later lookup, the
+    // transformed lookup is cancelled; after a normal success that lookup is already done and the
+    // cancel has no effect.
+    Futures.addCallback(future, new BooleanFutureCallback<String>() {
+      @Override
+      public void onResult(boolean b) {
+        vic.cancel(true);
+      }
+    }, MoreExecutors.directExecutor());
+    // Cancelled last, so that a callback which asks again at once finds the new future.
+    if (abandoned != null)
+      abandoned.cancel(true);
   }
 
 }
